A classification result carries the raw scene score array and nothing else about it. Anyone who wants to know which scenes scored highest has to repeat the same checks and loops: whether the engine ran, whether the array exists, a scan for the maximum, and care with missing or NaN entries. Each caller can answer slightly differently. The result should be able to answer these questions itself: whether usable scene scores exist, the score of a given scene, the single best scene, and the top few scenes above a threshold. It must do this without changing how the object is parcelled between processes.

Today the class is a plain holder. It exposes `engineUsed`, `sceneScores`, the id flag and value, the extra scores and the timings as public fields. Its only behaviour is parcelling, which is `writeToParcel` paired with the `Parcel` constructor and `CREATOR`. Nothing in it interprets `sceneScores`. The array is whatever the classifier put there, and the class knows no more about it than that it is a `float[]`.

Callers already apply one validity rule for scene scores. ClassifyEngine tests `engineUsed && sceneScores != null` before it uses them, and passes the array to an outside mapper to get labels. So the rule for when scores count already exists, but it is written inline at each use. Anyone who asks "what is the most likely scene" has to write that check again, plus a loop over the array. They also have to decide what happens with a NaN score, a tie, an empty array, or a request for more scenes than exist. Those decisions belong with the data, because they depend on nothing but the score array and the engine flag.

I plan to add a small set of read-only queries to the class. `hasSceneScores()` states the existing rule once: the engine ran and the array is present. `getSceneScore(int index, float fallback)` gives a bounds-safe lookup that returns the caller's fallback when there is no usable value. `getTopSceneIndices(int maxCount, float minScore)` returns up to `maxCount` scene indices in descending score order, leaving out anything below `minScore`. `getTopSceneIndex()` is the single-best case, and it returns a new constant, `NO_SCENE` (-1), when nothing qualifies.

I considered two other shapes. One is a sorted copy of the scores, or a boxed index array sorted with a comparator. That allocates a full boxed array for what is normally a request for one to five entries. It also needs a stable tie rule written out anyway. A repeated selection pass over the array costs O(n·k), and k is small here. That approach keeps ties deterministic: a strict `>` comparison means the lower index wins. The other shape is to cache the ranking inside the object. I am rejecting that because the fields are public and mutable. SceneClassifier assigns `sceneScores` after construction, so a cached ranking could silently go stale.

The parcel format must not move. RemoteClassifyService receives these objects across a process boundary. The writer and the reader have to stay in lockstep, and the Parcel constructor's comment says so. The new members are methods and one `static final` constant, so neither `writeToParcel` nor the reading constructor changes. No field is added, renamed or reordered. Every existing field access keeps compiling and reads exactly what it reads today.

Edge cases follow directly from the rule. When `engineUsed` is false, or `sceneScores` is null, `hasSceneScores()` is false. In that case `getTopSceneIndices` returns an empty array, `getTopSceneIndex()` returns -1, and `getSceneScore` returns the fallback. A `maxCount` of zero or below also gives an empty array. A `maxCount` larger than the array is clamped to the array length. NaN entries are skipped in the ranking, so one NaN cannot hide a real maximum. If a NaN is asked for directly by index, `getSceneScore` returns the fallback. A score exactly equal to `minScore` is kept, because only `score < minScore` is excluded. `Float.NEGATIVE_INFINITY` as the threshold keeps every non-NaN score, including negative infinity itself, and that is what `getTopSceneIndex()` passes.

The returned array has exactly as many entries as were found. When fewer scores qualify than were requested, I trim with `Arrays.copyOf`, so callers never see padding zeros that would look like scene 0. That needs a `java.util.Arrays` import. It sits after the android imports, separated by a blank line.

Take an example with `engineUsed` true and `sceneScores` {0.1f, 0.7f, 0.7f, 0.2f}. Today, the only way to get the top two scenes is to write the loop by hand. After the change, `getTopSceneIndices(2, 0.15f)` yields {1, 2}: the tie between indices 1 and 2 goes to the lower index first. `getTopSceneIndices(3, 0.5f)` finds only indices 1 and 2 at or above 0.5, so it returns the trimmed {1, 2} rather than a three-slot array. `getTopSceneIndex()` gives 1. `getSceneScore(3, -1f)` gives 0.2f, and `getSceneScore(4, -1f)` gives -1f.

A second example is the same array with `engineUsed` left false, as happens when the classifier does not run the engine. Today a caller that forgets the flag would read the stale scores. With the new queries, every method behaves as if there were no scores: the result is an empty ranking, -1 and the fallback. That matches how ClassifyEngine already treats such a result.

The class header comment currently describes only the fields and the parcelling contract. I will add a sentence that the class also ranks the scene scores under that same validity rule, and that the ranking helpers add nothing to the parcel. This keeps the comment accurate and points future maintainers away from serialising derived data. No other comment becomes false.

A unit test should pin down several things. It should check the tie order and the trimming to the found count. It should check that NaN is skipped in the ranking and gives the fallback in the lookup, and that `minScore` is inclusive. It should cover both false cases of `hasSceneScores()`: the flag off and the array null. It should show that `maxCount` below one returns an empty array. Finally, a parcel round trip should still restore identical fields, and the restored object should give the same ranking.

@@ -3,18 +3,27 @@
  * Parcelable. The outcome covers whether the engine ran, the scene scores, an id flag and value,
  * optional extra scores and timings. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so the two must always be changed
- * together. CREATOR rebuilds instances through that constructor.
+ * together. CREATOR rebuilds instances through that constructor. The class also ranks the scene
+ * scores, counting them only when the engine ran and the array is present; the ranking is derived
+ * on demand and adds nothing to the parcel.
  */
 package com.tencent.gallerymanager.business.sceneclassify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SceneAndIdClassifyRes implements Parcelable {
 
 
     public SceneAndIdClassifyRes() {
     }
+
+    /**
+     * Returned by getTopSceneIndex when no usable scene score exists.
+     */
+    public static final int NO_SCENE = -1;
 
     /**
      * 是否使用了识别引擎
@@ -49,6 +58,32 @@
      * 0 分类和识别耗时
      */
     public long timingMillis[] = new long[3];
+
+    /**
+     * Scene scores count only when the engine ran and produced an array.
+     */
+    public boolean hasSceneScores() {
+        return engineUsed && sceneScores != null;
+    }
+
+    /**
+     * Score of one scene, or fallback when there is no usable value at that index.
+     */
+    public float getSceneScore(int index, float fallback) {
+        if (!hasSceneScores() || index < 0 || index >= sceneScores.length
+                || Float.isNaN(sceneScores[index])) {
+            return fallback;
+        }
+        return sceneScores[index];
+    }
+
+    /**
+     * Index of the highest scoring scene, or NO_SCENE when none qualifies.
+     */
+    public int getTopSceneIndex() {
+        int[] top = getTopSceneIndices(1, Float.NEGATIVE_INFINITY);
+        return top.length > 0 ? top[0] : NO_SCENE;
+    }
 
     @Override
     public int describeContents() {
@@ -97,4 +132,35 @@
             return new SceneAndIdClassifyRes[size];
         }
     };
+
+    /**
+     * Up to maxCount scene indices in descending score order, skipping NaN and scores below
+     * minScore. Ties keep the lower index first. The array holds only what was found.
+     */
+    public int[] getTopSceneIndices(int maxCount, float minScore) {
+        if (maxCount <= 0 || !hasSceneScores()) {
+            return new int[0];
+        }
+        int[] picked = new int[Math.min(maxCount, sceneScores.length)];
+        boolean[] used = new boolean[sceneScores.length];
+        int count = 0;
+        while (count < picked.length) {
+            int best = NO_SCENE;
+            for (int i = 0; i < sceneScores.length; i++) {
+                float score = sceneScores[i];
+                if (used[i] || Float.isNaN(score) || score < minScore) {
+                    continue;
+                }
+                if (best == NO_SCENE || score > sceneScores[best]) {
+                    best = i;
+                }
+            }
+            if (best == NO_SCENE) {
+                break;
+            }
+            used[best] = true;
+            picked[count++] = best;
+        }
+        return count == picked.length ? picked : Arrays.copyOf(picked, count);
+    }
 }
